Every upload through the multipart `post` always attaches one cached image: `upload.png` under the form field "uploadFile". A screen cannot send a different file, a second file, or a file under another field name. It also cannot make sure a stale cached image stays out of a request that should carry none.

I want callers to be able to name which files go with a multipart request and under which field names. The existing three-argument `post` must behave exactly as it does today, so the comment and feedback calls that rely on the cached image keep working unchanged.

Today `post` works like this. It writes the token and location into the caller's map and copies every text entry into a `RequestParams`. It then builds a `File` from `Constants.FileCachePath` plus the literal "upload.png". If that file exists, it goes into the body under "uploadFile". The caller has no input into this: the field name and the path are both fixed. The only way to upload a different picture is to copy it over `upload.png` first.

That has a second effect. Whatever image was last written to the cache is attached to any later `post` as long as the file still exists, even when the caller meant to send text only. The gap belongs to this class's own job of building the multipart body, so it is the right place to fix it.

Two call sites use the three-argument form today: the comment request and the feedback request. Both pass a params map, a url and a `DataParse`, and both depend on the cached image being picked up. Their behaviour must not move at all. So I keep `post(Map<String, String>, String, DataParse)` with its exact signature. I add a four-argument `post` that takes a `Map<String, File>` of field names to files between the params and the url. The old method becomes a thin wrapper: it builds a one-entry map holding "uploadFile" mapped to the cached `upload.png` and delegates. Because the new method skips files that do not exist, the wrapper gives the same body as today in both cases. With the cached image present, the body has the text fields plus "uploadFile". Without it, the body has the text fields only.

The code suggests an alternative: a single extra `File` parameter, with the field name still hard-coded as "uploadFile". That covers swapping the picture but not naming the field or sending two files. A map keyed by field name costs the same amount of code and matches how `params` is already passed. I also considered a separate uploader type, but the start, error, parse and finish callbacks and the `AsyncHttpClient` all live here already. Duplicating that response handling elsewhere would be worse than widening this method.

I pull the two literals, "uploadFile" and "upload.png", into public static constants. Callers that build their own file map can then reproduce the default attachment without repeating the strings. The values stay exactly as they are, so the field name the server reads does not change. The path is still `Constants.FileCachePath` plus the same name.

In the new method the text loop stays as it was. I take it out of the `try` because `RequestParams.put(String, String)` throws no checked exception, and only the file put can raise `FileNotFoundException`.

The file part iterates the map's entries. It skips an entry whose file is null or does not exist and puts the others under their keys. Each put sits in its own try/catch. Today a `FileNotFoundException` is only printed and the request still goes out without the file. With several files, one shared `try` around the whole loop would make one file that vanishes between `exists()` and `put` drop every file after it. A per-file catch keeps today's rule — print, then post without that file — and applies it to each file separately.

A null files map is treated as an empty one: only the text fields are sent. For a caller that wants a text-only multipart post, passing an empty map is the clean way to keep a stale `upload.png` out. That is one of the things this task exists for.

The params map stays as it is: still required to be non-null. The old comment about the `keySet` loop throwing `NullPointerException` still holds for the new method, so I move it there unchanged. Making params optional would be a separate decision, and I am not making it here.

Here is one example under the current lines. A caller passes params with content set to "hi" to `post`, and `upload.png` exists in the cache. The body then carries content, token, city, lat and lon when a position is known, plus "uploadFile" holding `upload.png`. There is no way to send `photo.jpg` from elsewhere under "image".

Under the new lines, the three-argument call gives exactly that same body. The four-argument call with files mapping "image" to `photo.jpg` gives content, token, city, the optional lat/lon and "image". `upload.png` is not attached even though it exists, because the caller did not name it.

A second example: the four-argument call with files mapping "image" to a missing file and "thumb" to an existing one. It posts the text fields plus "thumb". The missing entry is skipped silently, just as a missing `upload.png` is skipped today, and the request still starts and finishes normally.

Several things do not change. The `client.post` call and its handler follow the file loop unchanged, so the start, finish, failure message and success parsing are the same for both overloads. The url log line still follows the body construction. The class header comment describes a single `post` that builds the multipart body, which no longer fits, so I reword it: the post overloads build the body from the caller's text fields and files, and the three-argument one keeps the cached image. I also reword the `client` field comment to say it is used by the post overloads. I add the `java.util.HashMap` import that the wrapper needs.

A test should pin down the following:
- the three-argument `post` produces a file part named "uploadFile" exactly when `upload.png` exists;
- the four-argument form attaches each existing file under its own key and nothing else;
- an empty or null files map yields a body with only text fields, even when `upload.png` is present;
- a null or missing file in the map drops only that entry;
- token, city and the optional lat/lon still land in the caller's map in both forms, with the same start/finish ordering.

@@ -1,11 +1,13 @@
 /*
  * Sends form requests on behalf of one screen's HttpActionHandle and reports each one back to it
  * as start, then error or parsed data, then finish, all tagged with actionName. The two request
- * overloads go through the Volley queue held by HttpStringRequest, while post builds a multipart
- * body and sends it with its own AsyncHttpClient. Before sending, addToken writes token, city and,
- * when known, lat/lon into the caller's map. A response body reaches DataParse only when
- * JsonUtils.isSuccess accepts it; otherwise the server's message goes to handleActionError. Volley
- * requests can be cancelled by tags built from actionHandle.hashCode().
+ * overloads go through the Volley queue held by HttpStringRequest, while the post overloads build a
+ * multipart body from the caller's text fields and the files the caller names (the three-argument
+ * post keeps attaching the cached upload.png under "uploadFile") and send it with their own
+ * AsyncHttpClient. Before sending, addToken writes token, city and, when known, lat/lon into the
+ * caller's map. A response body reaches DataParse only when JsonUtils.isSuccess accepts it;
+ * otherwise the server's message goes to handleActionError. Volley requests can be cancelled by
+ * tags built from actionHandle.hashCode().
  */
 package com.bralazo.here.net;
 
@@ -30,9 +32,20 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class HttpRequestProvider {
+
+    /**
+     * Form field under which the three-argument post attaches its default image.
+     */
+    public static final String DEFAULT_UPLOAD_FIELD = "uploadFile";
+    /**
+     * Name of the cached image, under Constants.FileCachePath, that the three-argument post
+     * attaches when it exists.
+     */
+    public static final String DEFAULT_UPLOAD_NAME = "upload.png";
 
     /**
      * Passed back in every callback so one handler can tell which action the events belong to.
@@ -44,7 +57,7 @@
      */
     private HttpStringRequest httpStringRequest;
     /**
-     * Used only by post; unlike ImageUpLoader, no timeout is set on it here.
+     * Used only by the post overloads; unlike ImageUpLoader, no timeout is set on it here.
      */
     private AsyncHttpClient client;
 
@@ -176,26 +189,45 @@
 
     /**
      * 网络请求， 带图片上传
+     * <p>
+     * Attaches the cached DEFAULT_UPLOAD_NAME file under DEFAULT_UPLOAD_FIELD when it exists;
+     * if it is missing, only the text fields are posted.
      */
     public void post(Map<String, String> params, String actionUrl, final DataParse dataParse) {
+        Map<String, File> files = new HashMap<String, File>();
+        files.put(DEFAULT_UPLOAD_FIELD, new File(Constants.FileCachePath + DEFAULT_UPLOAD_NAME));
+        post(params, files, actionUrl, dataParse);
+    }
+
+    /**
+     * 网络请求， 带文件上传
+     * <p>
+     * Each entry of files is attached with its key as the form field name. A null or empty map
+     * posts only the text fields; a null or missing file is skipped and the others are still sent.
+     */
+    public void post(Map<String, String> params, Map<String, File> files, String actionUrl, final DataParse dataParse) {
         // params must not be null: addToken skips a null map, but the keySet loop below would
         // throw NullPointerException.
         addToken(params);
         RequestParams requestParams = new RequestParams();
-        try {
-            for (String key : params.keySet()) {
-                requestParams.put(key, params.get(key));
-            }
-            // Always attaches the fixed cache file upload.png, whatever the caller passed. If it
-            // is missing, only the text fields are posted (RequestParams does not refuse it).
-            File uploadFile = new File(Constants.FileCachePath + "upload.png");
-            if (uploadFile.exists()) {
-                requestParams.put("uploadFile", uploadFile);
-            }
-
-        } catch (FileNotFoundException e) {
-            // Only printed; the request is still posted, possibly without the file.
-            e.printStackTrace();
+        for (String key : params.keySet()) {
+            requestParams.put(key, params.get(key));
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File uploadFile = entry.getValue();
+                // Missing files are left out rather than refused, so the text fields still go.
+                if (uploadFile == null || !uploadFile.exists()) {
+                    continue;
+                }
+                try {
+                    requestParams.put(entry.getKey(), uploadFile);
+                } catch (FileNotFoundException e) {
+                    // Only printed; the request is still posted without this file, and the
+                    // remaining files are still attached.
+                    e.printStackTrace();
+                }
+            }
         }
         LogUtils.i("url-----" + actionUrl + requestParams.toString());
         // Here start and finish come from the client's onStart and onFinish callbacks rather than
